Dragging the compare slider feels crude. Any touch on the view takes the whole gesture and snaps the line to the finger, including touches in the empty bands above and below the photo. Grabbing the line itself also makes it jump by the few pixels between finger and line. A scrolling parent can steal a sideways drag halfway through, and nothing on screen shows that the line can be dragged.

The slider should behave like a real handle. It should react only to gestures that start on the photo, follow the finger without a jump when grabbed near the line, and keep its drag from being taken over by a scrolling parent. A visible knob should show where to grab it.

Right now onTouchEvent does one thing for every action. Once viewPort is not empty, it turns event.getX() into a fraction of the view port, clamps it between 0 and 1, stores it in sliderOffset, invalidates and returns true. It never looks at the action, the y coordinate, or where the line is at the moment. The first ACTION_DOWN already moves the slider, and returning true claims the rest of the gesture, wherever the finger landed.

Take the case the onDraw comment already works through: a 1080x1920 view and a 4000x3000 bitmap, which gives a view port from (0, 555) to (1080, 1365). A touch at (540, 200) is in the empty band above the photo. Today it sets sliderOffset to 0.5 and keeps the gesture. A touch at (560, 900) with the slider at 0.5, where the line is at x 540, sets sliderOffset to 560/1080, about 0.5185. The line jumps 20 pixels as soon as the finger lands on it. Neither result is what a user means.

The first fix is to look at ACTION_DOWN on its own. A gesture takes the slider only if viewPort.contains the down point. Otherwise onTouchEvent returns false, so the rest of that gesture never reaches this view and the parent can use it. The empty-view-port guard stays in front, so the reset comment saying touches are ignored until the next successful draw stays true.

For the jump, I compare the down x with the current line position, viewPort.left + viewPort.width() * sliderOffset. If the distance is within a grab distance, I record the gap between finger and line as grabOffset. Every later move then puts the line at finger x plus that gap, so it stays where it is under the finger and follows from there. If the down lands on the photo farther away, grabOffset is 0 and the line moves to the finger, as it does today. Tapping straight to a spot is a reasonable shortcut for a compare view, and keeping it means less changes for users.

The grab distance is 24 dp, turned into pixels with the display density the constructor already uses for the stroke width and text size. At density 3 that is 72 pixels. Back to the example: a down at (560, 900) is 20 pixels from the line, so grabOffset becomes -20 and sliderOffset stays exactly 0.5. A move to 660 then gives (660 - 20)/1080, about 0.5926. A down at (810, 900) is 270 pixels away, so grabOffset is 0 and sliderOffset becomes 0.75, the same as today.

I keep the state in a dragging flag. ACTION_DOWN on the photo sets it. ACTION_MOVE moves the slider only while it is set. ACTION_UP and ACTION_CANCEL clear it together with grabOffset. Any other action, such as a second pointer going down, returns the flag so a running drag keeps its events. Because a refused down returns false, the move branch should never see a gesture it did not start. The flag still guards it and returns false in that case.

setImages and reset both clear dragging, since replacing or dropping the images in the middle of a gesture should not leave a drag running against a different photo. setImages already moves the slider back to 0.5, so a stale drag would only fight that reset.

To keep a sideways drag from being taken over, ACTION_DOWN asks getParent(), when there is one, to requestDisallowInterceptTouchEvent(true). That needs an import for ViewParent. I do not undo the request on ACTION_UP, because the framework's view groups probably clear the flag themselves at the end of each gesture. That is worth checking on a device inside a scroll view. Another option is a GestureDetector that decides on direction first, but that adds a delay before the slider moves, and for this view a drag that starts on the photo should simply belong to the slider.

The clamped conversion from an x to sliderOffset is now needed in both the down and move branches, so it moves into a small private helper, moveSlider. It keeps the same formula and the invalidate call. Its comment carries the clamping explanation that used to sit inline: left of the photo gives 0, right of it gives 1.

For the visible handle, onDraw draws a filled circle of handleRadius, 12 dp, centred on the line at viewPort.centerY(). It uses sliderPaint, whose default style is fill, so the knob matches the line's colour without another Paint. It is drawn after the line and before the debug text, so the text still sits on top when debugMode is on. The circle extends past the clip rectangles but is drawn after both restore calls, so neither photo half cuts it off.

The public members other code uses stay as they are: viewPort, sliderOffset, beforeImage, afterImage, debugMode, logger, reset, setImages and getRightSideWidth. Code that reads viewPort, sliderOffset and getRightSideWidth for debug logging gets the same values, since sliderOffset still stays between 0 and 1. The new fields are public, like the rest of the class.

A test should cover these cases, using a view port from (0, 555) to (1080, 1365) and density 3:
- A down outside the view port returns false and leaves sliderOffset unchanged.
- A down within the grab distance of the line leaves sliderOffset unchanged, and a following move shifts it by the finger's travel.
- A down farther away sets it to that x's fraction.
- Moves past either edge clamp to 0 and 1.
- After ACTION_UP, dragging is false, and setImages or reset in the middle of a gesture also clears it.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import compare.ImageSource;
 
@@ -32,6 +33,14 @@
     public boolean debugMode;
     public final Paint sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the round knob drawn halfway down the slider line. */
+    public final float handleRadius;
+    /** How far either side of the slider line, in pixels, a touch still grabs it. */
+    public final float grabDistance;
+    /** Whether the gesture in progress is moving the slider. */
+    public boolean dragging;
+    /** Gap from the finger to the slider line when the line was grabbed, kept while dragging. */
+    public float grabOffset;
 
     public BeforeAfterImageView(Context context) {
         super(context);
@@ -39,6 +48,8 @@
         sliderPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         textPaint.setColor(Color.RED);
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        grabDistance = 24 * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -48,6 +59,7 @@
         beforeImage = before;
         afterImage = after;
         sliderOffset = 0.5f;
+        dragging = false;
         invalidate();
     }
 
@@ -57,6 +69,7 @@
         // An empty view port makes onTouchEvent ignore touches until the next successful draw sets
         // it again.
         viewPort.setEmpty();
+        dragging = false;
         invalidate();
     }
 
@@ -92,6 +105,9 @@
         canvas.drawBitmap(afterImage.bitmap, null, viewPort, null);
         canvas.restore();
         canvas.drawLine(sliderX, viewPort.top, sliderX, viewPort.bottom, sliderPaint);
+        // The knob shows where to grab the slider; it sits halfway down the line and is filled with
+        // the line's own paint.
+        canvas.drawCircle(sliderX, viewPort.centerY(), handleRadius, sliderPaint);
         if (debugMode) {
             canvas.drawText("before " + beforeImage.width + "x" + beforeImage.height + " / after "
                     + afterImage.width + "x" + afterImage.height, viewPort.left, viewPort.top + textPaint.getTextSize(), textPaint);
@@ -103,11 +119,52 @@
         if (viewPort.isEmpty()) {
             return false;
         }
-        // Every touch action, the first down included, moves the slider. The x is turned into a
-        // fraction of the view port and clamped, so a touch left of the photo gives 0 and one
-        // right of it gives 1. Returning true keeps the rest of the gesture coming to this view.
-        sliderOffset = Math.max(0f, Math.min(1f, (event.getX() - viewPort.left) / viewPort.width()));
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only a gesture that starts on the photo takes the slider; one that starts in the
+                // empty bands around it is left to the parent.
+                if (!viewPort.contains(x, event.getY())) {
+                    return false;
+                }
+                float sliderX = viewPort.left + viewPort.width() * sliderOffset;
+                // Grabbing near the line keeps the gap between finger and line, so the slider does
+                // not jump; a touch anywhere else on the photo moves the line to the finger.
+                grabOffset = Math.abs(x - sliderX) <= grabDistance ? sliderX - x : 0f;
+                dragging = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    // Keeps a scrolling parent from taking over a sideways drag.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                moveSlider(x + grabOffset);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                moveSlider(x + grabOffset);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                grabOffset = 0f;
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Turns an x in view coordinates into the slider's fraction of the view port, clamped so that a
+     * point left of the photo gives 0 and one right of it gives 1.
+     */
+    private void moveSlider(float x) {
+        sliderOffset = Math.max(0f, Math.min(1f, (x - viewPort.left) / viewPort.width()));
         invalidate();
-        return true;
     }
 }
